When the connection drops while an exam is being submitted, the user only gets the general submit-failed message, which says nothing about the network. In that case show the view's network-error panel, with the loading state ended and back navigation allowed again. Failures the server itself reports, and failures while online, should keep today's message, and an exam that was already submitted must still count as a success.

The error handler ends in a two-way choice. If mIsSubmitSuccess is true, the view gets onSubmitSuccess with mUserExam; in every other case it gets onSubmitError with the hyee_submit_fail text. The throwable plays no part in that choice, so a phone that loses its signal halfway through looks exactly like a server that turned the exam down. The user is told that submitting failed, but not that the connection is the thing to fix.

The view contract already has showNetErrorDialog, which the presenter probably uses when a submit is started without a connection, so a drop in the middle can lead to the same place. I prefer asking NetStateManager.onNet2() at the moment of failure to sorting exceptions by class. The data layer may wrap connection errors in types of its own, and a list of classes would quietly miss some. The one type I do test is InternalServerException: it carries an answer from the server, so its failure is not a lost connection even if the signal vanishes a moment later. A timeout with the phone still online also keeps the present message, since the panel would then be misleading.

Take an IOException with mIsSubmitSuccess false and onNet2() returning false. Today that gives onSubmitError with the submit-failed text; afterwards it gives setLoadingIndicator(false), disableBack(false) and showNetErrorDialog(), and onSubmitError is not called. The same exception with onNet2() returning true gives onSubmitError both before and after. An InternalServerException that reaches this point offline with mIsSubmitSuccess false also gives onSubmitError both times. With mIsSubmitSuccess true, the result is onSubmitSuccess(mUserExam) whatever the network says, because that test still comes first.

The two calls before the panel matter. By the time the chain fails, the loading indicator is probably on and back may be disabled, whereas a panel shown before any work begins has neither to undo. Leaving them as they are could trap the user behind a spinner. I still have to check that the view accepts false for both when back was never disabled, as happens if the answer upload is what fails. There is also the case where the server accepted the exam but its reply was lost: a second attempt would then probably be answered with a repeat-submit code, which has its own handling, so inviting the user to reconnect looks safe.

The presenter is built by a dialog fragment that passes itself as the view, and neither the constructor nor the view contract has to change for this. The comment above the choice says that the failure message is shown in all remaining cases, so it needs rewording. Tests with a mocked view should pin down the offline IOException, including that onSubmitError is never called, then the online IOException, the offline InternalServerException, and an offline cleanup failure after a successful submit.

@@ -169,16 +169,35 @@
                             }
                         }
                         // If the submit returned an exam but deleting answers or clearing the mark
-                        // failed, the user still gets success with that exam; otherwise the
-                        // failure message is shown.
+                        // failed, the user still gets success with that exam; otherwise the view
+                        // shows either the network-error panel or the failure message.
                         if (mIsSubmitSuccess) {
                             mView.onSubmitSuccess(mUserExam);
                         } else {
-                            mView.onSubmitError(AppContextUtil.getString(R.string.hyee_submit_fail));
+                            showSubmitFailure(throwable);
                         }
                     }
                 });
         // Kept so that unSubscribe can cancel the chain when the view goes away.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells the user why the exam was not submitted. A connection lost on the way leads to the
+     * network-error panel; every other failure leads to the submit-failed message.
+     */
+    private void showSubmitFailure(Throwable throwable) {
+        // An InternalServerException is an answer from the server, so the connection is not to
+        // blame even if it has dropped since.
+        boolean isServerAnswer = throwable instanceof InternalServerException;
+        if (!isServerAnswer && !NetStateManager.onNet2()) {
+            // The chain has ended, so the loading state and the back lock must not outlive it
+            // behind the panel.
+            mView.setLoadingIndicator(false);
+            mView.disableBack(false);
+            mView.showNetErrorDialog();
+            return;
+        }
+        mView.onSubmitError(AppContextUtil.getString(R.string.hyee_submit_fail));
+    }
 }
